A listener registered through addVideoListener takes over the player outright today. It replaces the service's own listener, so after that the service stops tracking first frame, errors, position and completion. Error recovery, pause and resume decisions, and finished-lesson handling then quietly break. A listener registered before playback starts is worse off: the next startPlay overwrites it and it never hears anything. Outside observers should be able to follow playback alongside the service without disturbing its state. Their registration should survive restarts, and they should be removable again.

Today startPlay builds a fresh anonymous EmptyPlayerListener on every call and hands it to player.setPlayerListener. That listener is where the service's playback state comes from. onFirstVideoOrAudio sets isReady, pauses if the room is paused or class has not started, and re-applies playSpeed. onTimeUpdate keeps startPos current. onCompleted saves forced-max offline progress, resets startPos to 0 and sets mHasPlayFinished. onError sets isError and calls prepareAsync. onPause, onResume, resume and the next startPlay all depend on those fields.

addVideoListener also calls player.setPlayerListener, with the caller's listener. The player evidently holds one listener at a time, so whichever of these runs last wins. That gives two broken orders. If a component registers after startPlay, the service's own listener is gone. If it registers before startPlay, or before a startPlay triggered later by resume() after an error or by the digital-human start-time poll, its listener is discarded without notice.

Here is the first order with numbers. The lesson starts at startPos 75000. Playback reaches about 90000 and a component calls addVideoListener. Under the present lines startPos freezes at roughly 90000, because nothing updates it any more. If playback then runs to the end, onCompleted on the service side never fires. mHasPlayFinished stays false, startPos stays near 90000 instead of going to 0, and the forced-max progress save is skipped. The people-end-style check in onResume then restarts a lesson that has finished, which is exactly what that check exists to prevent.

The same order breaks error recovery. An error after the swap leaves isError false. The next resume() then takes the start4 branch when isReady is already true, instead of rebuilding the source through startPlay. That is the failure the isError flag was added to handle.

The second order is simpler. A component registers during setup, before startPlay runs, and receives nothing at all, because startPlay replaces its listener with a new anonymous one. It also cannot register again reliably, since every later startPlay does the same thing.

The cause is that the service uses the player's single listener slot both for its own bookkeeping and as a public registration point. The fix is to keep that slot for the service alone. External listeners go into a list owned by the service, and the service's listener forwards each callback to them after updating its own state. The slot can then never be displaced, and registrations live as long as the service rather than until the next startPlay.

I considered keeping the anonymous listener inside startPlay and forwarding from there. It would work, but each startPlay would still build an identical object with no per-call state. So I move it into a single final field, playStateListener, and startPlay re-attaches that same instance. The behaviour of the state updates does not change. onFirstVideoOrAudio still sets isReady, applies the pause rule and playSpeed, and reports the same stats. onTimeUpdate still writes startPos. onCompleted still calls offlineSaveProgress(100, true), zeroes startPos and sets mHasPlayFinished. onError still sets isError, calls prepareAsync and reports E8A_042. It is initialised as a field next to the other fields, the same way the liveStatus observer already is, and it reads player only when a callback arrives.

Ordering inside each callback matters. The service's state changes first, and the external dispatch is the last statement. So an external onCompleted sees getCurrentStartPos() return 0 and hasLiveTwoPlayFinish() return true. An external onTimeUpdate sees startPos already equal to the reported time. In the example above, completion now sets startPos to 0, sets mHasPlayFinished, saves the full duration, and only then calls the component's onCompleted.

The list is a CopyOnWriteArrayList. Iteration is then safe if a listener registers or unregisters from inside a callback, and safe if callbacks ever arrive off the main thread. addIfAbsent keeps a component that calls addVideoListener twice from being notified twice. A null listener is ignored. Today null would have been passed to setPlayerListener and wiped the service's listener, so ignoring it only removes a way to break the service. I also add removeVideoListener on the service so a component can unregister. It is not part of the interface, so only code holding the concrete type can reach it. onDestroy clears the list alongside its other resets, so no component stays reachable from a released service.

Each forwarded call runs inside its own try/catch that logs through L.e and, as onDestroy already does for release, prints the stack trace. One faulty listener then cannot stop the others from being notified, and cannot propagate into the player's callback thread. The service's own state is already updated by that point, so it is unaffected either way. Callers will notice that an exception thrown from their callback no longer escapes to the player.

There is one narrowing that callers will notice. Forwarding covers the four callbacks the service itself overrides: onFirstVideoOrAudio, onTimeUpdate, onCompleted and onError. Until now a listener that had taken over the slot would also have received any other EmptyPlayerListener callbacks, but only until the next startPlay wiped it. Those four are the ones whose state this class tracks, so I limit forwarding to them rather than guess at the rest of the base class's surface. If a component turns out to need another callback, it can be added to playStateListener the same way.

Several comments change with this. The class header now says the listener forwards to registered listeners. The startPlay doc now says it re-attaches the shared listener. The old comment on addVideoListener, which said it passes the listener straight to setPlayerListener, becomes false and is rewritten. The existing field comments remain accurate, because onTimeUpdate still overwrites startPos and onCompleted still sets mHasPlayFinished.

A test should pin down several cases. A listener added before startPlay receives onFirstVideoOrAudio after startPlay. A listener added after startPlay leaves the internal handling intact: after a forwarded onError, resume() goes through startPlay, and after a forwarded onCompleted, getCurrentStartPos() is 0 and hasLiveTwoPlayFinish() is true while the external listener runs. A listener added twice is notified once. A removed listener is not notified. A listener that throws does not stop a second one from being called. After onDestroy, nothing is forwarded.

@@ -2,8 +2,9 @@
  * Drives one BasePlayer for the recorded-lesson room. The constructor reads the start position,
  * URLs, split content and fake-live start time from the preloading cache, creates the main and
  * avatar views and the player, and watches the room's liveStatus so it can pause. startPlay builds
- * a VideoConfig from that state plus remote config and installs a listener whose callbacks update
- * isReady, isError, startPos and mHasPlayFinished. The lifecycle callbacks read those flags,
+ * a VideoConfig from that state plus remote config and attaches the one shared listener whose
+ * callbacks update isReady, isError, startPos and mHasPlayFinished and then forward the same
+ * callback to every listener registered through addVideoListener. The lifecycle callbacks read those flags,
  * together with the digital-human, book-speak, stream and unstarted-class services, to decide
  * whether to pause or restart the player. A main-looper handler polls once a second until the
  * digital-human lesson start time has passed, then calls startPlay.
@@ -70,6 +71,7 @@
 import controller.ControllerProvider;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -150,6 +152,96 @@
      */
     private String[] playUrls;
     private SplitContent splitContent;
+
+    /**
+     * Listeners registered through addVideoListener. They are kept beside playStateListener rather
+     * than installed on the player, so registering one never displaces the state tracking below,
+     * and they survive every startPlay. Copy-on-write so that a listener may register or
+     * unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<EmptyPlayerListener> externalListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The only listener ever installed on the player. Each callback first updates isReady,
+     * isError, startPos and mHasPlayFinished, then forwards the same callback to every external
+     * listener, so those listeners already see the updated state. It is built once and
+     * re-attached by every startPlay.
+     */
+    private final EmptyPlayerListener playStateListener = new EmptyPlayerListener() {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onFirstVideoOrAudio() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53645, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+
+            super.onFirstVideoOrAudio();
+            // Marks the player as ready. resume(), onPause and onResume act on the player only
+            // after this, unless fake-live is on.
+            isReady = true;
+            // 已暂停或上课时间未到时先暂停
+            if (isPause || !isClassStartTime()) {
+                player.setLooping(false);
+                player.prepareAsync();
+            }
+
+            // Re-applies the cached speed because the new config starts at the player's
+            // default.
+            player.setSpeed(playSpeed);
+            // 进教室播放首帧成功
+            EnterRoomStats.reportFailure(courseId, lessonId, 1, "进教室播放首帧成功");
+            String asyncPoint = PlayerConfigUtil.getAsyncPoint();
+            StatReporter.track(MvpStat.E8A_041,"isAsync",asyncPoint);
+            // 播放器首次加载成功
+            StatReporter.track(ProcessEvents.PLAYER_FIRST_FRAME);
+            // Forwarded last, once isReady and the speed are in place.
+            dispatchFirstVideoOrAudio();
+        }
+
+        @Override
+        public void onTimeUpdate(long start, boolean useMillSecond) {
+            if (PatchProxy.proxy(new Object[]{new Long(start), new Byte(useMillSecond ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53647, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onTimeUpdate(start, useMillSecond);
+            // Keeps startPos current so that a later startPlay, for example after an error,
+            // restarts near this point.
+            startPos = (int) start;
+            dispatchTimeUpdate(start, useMillSecond);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53648, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            super.onCompleted();
+            // The 100 only needs to be positive to pass the guard. With forceMax the saved
+            // value is the full duration.
+            offlineSaveProgress(100, true);
+            // Resets to the beginning and marks the lesson finished, which onResume checks.
+            startPos = 0;
+            mHasPlayFinished = true;
+            // External listeners already see startPos 0 and the finished flag.
+            dispatchCompleted();
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            if (PatchProxy.proxy(new Object[]{new Integer(errCode), errMsg}, this, changeQuickRedirect, false, 53646, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onError(errCode, errMsg);
+            // Flags the error so that the next resume() rebuilds the source through startPlay
+            // instead of calling start4.
+            isError = true;
+            player.prepareAsync();
+            StatReporter.track(MvpStat.E8A_042,"errorCode",""+errCode);
+            dispatchError(errCode, errMsg);
+        }
+    };
 
     /**
      * initParam fills the fields that startPlay later reads. The player is created here but gets
@@ -417,6 +509,8 @@
         isPause = false;
         isReady = false;
         isOnStopState = false;
+        // Registered listeners must not outlive the released player.
+        externalListeners.clear();
         // Removing the observeForever observer stops liveStatus from holding this service and
         // calling pause on a released player.
         ViewModelProviders.of((LiveBaseActivity) controllerProvider.getContext()).get(LivingRoomViewModel.class).liveStatus.removeObserver(observer);
@@ -463,6 +557,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forwards the first-frame callback to every registered listener. A listener that throws is
+     * logged and skipped so the remaining listeners are still notified.
+     */
+    private void dispatchFirstVideoOrAudio() {
+        for (EmptyPlayerListener listener : externalListeners) {
+            try {
+                listener.onFirstVideoOrAudio();
+            } catch (Exception e) {
+                L.e(TAG, "external listener onFirstVideoOrAudio failed: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchTimeUpdate(long start, boolean useMillSecond) {
+        for (EmptyPlayerListener listener : externalListeners) {
+            try {
+                listener.onTimeUpdate(start, useMillSecond);
+            } catch (Exception e) {
+                L.e(TAG, "external listener onTimeUpdate failed: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchCompleted() {
+        for (EmptyPlayerListener listener : externalListeners) {
+            try {
+                listener.onCompleted();
+            } catch (Exception e) {
+                L.e(TAG, "external listener onCompleted failed: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchError(int errCode, String errMsg) {
+        for (EmptyPlayerListener listener : externalListeners) {
+            try {
+                listener.onError(errCode, errMsg);
+            } catch (Exception e) {
+                L.e(TAG, "external listener onError failed: " + e);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -668,8 +810,9 @@
 
     /**
      * Builds a fresh VideoConfig from the fields set by initParam and onTimeUpdate, plus remote
-     * config, then attaches the listener that maintains the ready, error, position and finished
-     * state. It runs again after an error and when the digital-human start time passes.
+     * config, then re-attaches playStateListener, which maintains the ready, error, position and
+     * finished state and forwards to registered listeners. It runs again after an error and when
+     * the digital-human start time passes.
      */
     @Override
     public void startPlay() {
@@ -732,75 +875,9 @@
                 .setMuted(isMuted).setMaxBitrate(isMaxBit ? 1 : 0).setMinBitrate(isMinBit ? 1 : 0).build();
 
         player.setVideoInfo(vconfig);
-        player.setPlayerListener(new EmptyPlayerListener() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onFirstVideoOrAudio() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53645, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-
-                super.onFirstVideoOrAudio();
-                // Marks the player as ready. resume(), onPause and onResume act on the player only
-                // after this, unless fake-live is on.
-                isReady = true;
-                // 已暂停或上课时间未到时先暂停
-                if (isPause || !isClassStartTime()) {
-                    player.setLooping(false);
-                    player.prepareAsync();
-                }
-
-                // Re-applies the cached speed because the new config starts at the player's
-                // default.
-                player.setSpeed(playSpeed);
-                // 进教室播放首帧成功
-                EnterRoomStats.reportFailure(courseId, lessonId, 1, "进教室播放首帧成功");
-                String asyncPoint = PlayerConfigUtil.getAsyncPoint();
-                StatReporter.track(MvpStat.E8A_041,"isAsync",asyncPoint);
-                // 播放器首次加载成功
-                StatReporter.track(ProcessEvents.PLAYER_FIRST_FRAME);
-            }
-
-            @Override
-            public void onTimeUpdate(long start, boolean useMillSecond) {
-                if (PatchProxy.proxy(new Object[]{new Long(start), new Byte(useMillSecond ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53647, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onTimeUpdate(start, useMillSecond);
-                // Keeps startPos current so that a later startPlay, for example after an error,
-                // restarts near this point.
-                startPos = (int) start;
-            }
-
-            @Override
-            public void onCompleted() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53648, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onCompleted();
-                // The 100 only needs to be positive to pass the guard. With forceMax the saved
-                // value is the full duration.
-                offlineSaveProgress(100, true);
-                // Resets to the beginning and marks the lesson finished, which onResume checks.
-                startPos = 0;
-                mHasPlayFinished = true;
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (PatchProxy.proxy(new Object[]{new Integer(errCode), errMsg}, this, changeQuickRedirect, false, 53646, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onError(errCode, errMsg);
-                // Flags the error so that the next resume() rebuilds the source through startPlay
-                // instead of calling start4.
-                isError = true;
-                player.prepareAsync();
-                StatReporter.track(MvpStat.E8A_042,"errorCode",""+errCode);
-            }
-        });
+        // Always the same shared listener, so listeners registered through addVideoListener keep
+        // receiving callbacks across every restart.
+        player.setPlayerListener(playStateListener);
         player.stop();
         String asyncPoint = PlayerConfigUtil.getAsyncPoint();
         // Reports the start event together with the async point from PlayerConfigUtil.
@@ -864,8 +941,24 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 53637, new Class[]{EmptyPlayerListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Passes the listener straight to the player's setPlayerListener.
-        player.setPlayerListener(listener);
+        // Kept alongside the service's own state listener instead of replacing it, so registering
+        // from outside no longer drops the ready, error, position and finished tracking, and the
+        // listener survives every later startPlay. It receives onFirstVideoOrAudio, onTimeUpdate,
+        // onCompleted and onError after the service has updated its state. Null and repeated
+        // registrations of the same listener are ignored.
+        if (listener != null) {
+            externalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addVideoListener. Unknown and null listeners are
+     * ignored. The service's own state tracking is not affected.
+     */
+    public void removeVideoListener(EmptyPlayerListener listener) {
+        if (listener != null) {
+            externalListeners.remove(listener);
+        }
     }
     @Override
     public void capture(String path, PlayerCallback playerCallback) {
